Building the reply to an add or remove technical-alarms command gets disproportionately slow as the alarm list grows, because the whole message so far is copied again for every alarm. The same class also spells out its id collection once per mode, although only the command name differs. Please rework how the reply is prepared and built so that the work grows in step with the number of alarms and each step is stated once. The XML, command names, whole-second timestamp, id order and public methods must all stay exactly as they are for existing callers.

The weak spot is the loop in buildXml. The method starts with one StringBuilder, but as soon as the timestamp is written it turns the contents into a String, sb2. For every id it then creates a fresh builder, copies all of sb2 into it, appends one Alarm element and converts the result back to a String. The closing tags cost one more concatenation. Nothing needs those intermediate strings; only the last one is returned.

The cost is easy to put in numbers. The markup around an id is 24 characters, so a four-digit id gives an element of 28. With 1000 such ids, the final pass copies 27,972 characters of earlier Alarm elements just to add 28 more. Summed over all passes, that is 13,986,000 characters copied into the temporary builders, and each toString copies the text once more. The elements themselves amount to 28,000 characters. A short list hides this, but the work rises with the square of the list length, and the reply is the sort of thing that should simply be linear.

The cure is to keep using the builder that already exists. I append the timestamp and the opening Body and Alarms tags to sb, append each element to that same sb, then append the closing tags and call toString once. The builder still enlarges its buffer now and then, but that is amortised and no longer tied to each id. I considered computing a capacity up front, but it would need the length of every id or a guess, and the gain over ordinary growth is too small to justify the extra arithmetic.

I move the element markup into a small private static method that takes the builder and one id. That leaves buildXml reading as the outline of the message, with the shape of an Alarm element stated in one place. It writes into the builder it is given and does not return a String, because returning one would bring back a temporary object per id, which is the habit I am trying to remove.

The output must not move by a character. Take ids 7 and 12: today the loop yields <Alarm><ID>7</ID></Alarm><Alarm><ID>12</ID></Alarm> between the Alarms tags, and the new loop appends the same two elements in the same order. With no ids the loop body never runs in either form, so the Alarms element stays empty. The timestamp is still the current milliseconds divided by 1000 in long arithmetic, so 12345 gives 12 as the existing comment says; appending the long directly writes the same digits as going through String.valueOf.

prepareResponse has the same kind of needless bulk. Its switch has two branches, and both call collectAlarmIds with the same argument before setting command, so the only real decision is the name. I collect once and then choose the name by comparing mode with zero. Mode 0 gives AddTechnicalAlarms_RS; mode 1, and equally 5 or -1, gives RemoveTechnicalAlarms_RS, exactly as the default branch does now. The service uses both 0 and 1, calling prepareResponse and then buildXml, and neither call has to change.

The order of those two steps matters. collectAlarmIds resets command to an empty string before it gathers anything, so a name chosen before the call would be wiped and the reply would carry an empty Command element. I keep the assignment last and say why in a comment, because once the code is this short it looks as though the two statements could be swapped freely. The reset itself stays, since the method is public and something else could rely on it.

In collectAlarmIds I drop the idList alias and the temporary string, and work on alarmIds directly. Clearing still comes before reading the alarm list, so a second call replaces the earlier ids, and a failure while reading the list leaves the same cleared state as today. I leave the typed alarmArray local alone, because it fixes the element type for the loop and costs nothing. The zero mode, the two command names and the millisecond divisor become private constants, which gives the comparison and the division readable operands without adding to the public surface.

A test should pin the text, not the speed. I would prepare a reply for modes 0 and 1 with ids 7 and 12, check the command name and the whole Alarms section, and treat the timestamp as a number between the seconds read before and after the call. An empty list, a mode other than 0 or 1, and a second prepareResponse on the same object with a different list cover the remaining cases. Calling buildXml twice is also worth a check: each call starts from its own builder, so the Alarms section must not accumulate.

@@ -13,6 +13,14 @@
 
 public final class AlarmResponse extends CommandResponse {
 
+    // Any other mode selects the remove reply.
+    private static final int MODE_ADD = 0;
+
+    private static final String ADD_COMMAND = "AddTechnicalAlarms_RS";
+    private static final String REMOVE_COMMAND = "RemoveTechnicalAlarms_RS";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public final int mode;
 
     public final ArrayList<String> alarmIds = new ArrayList<>();
@@ -25,51 +33,34 @@
                 .append(command)
                 .append("</Command><Status>OK</Status><UTCTimestamp>");
         // The timestamp is in whole seconds, e.g. 12345 milliseconds becomes 12.
-        long j = 1000;
-        String sb2 = new StringBuilder(sb.append(String.valueOf(System.currentTimeMillis() / j)).append("</UTCTimestamp><Body><Alarms>"))
-                .toString();
-        ArrayList<String> arrayList = alarmIds;
+        sb.append(System.currentTimeMillis() / MILLIS_PER_SECOND)
+                .append("</UTCTimestamp><Body><Alarms>");
 
         // Each id becomes one Alarm element holding an ID; with no ids the Alarms element is left
         // empty.
-        for (String str : (ArrayList<String>) arrayList) {
-            StringBuilder sb3 = new StringBuilder();
-            sb2 = sb3.append(sb2).append("<Alarm><ID>").append(str).append("</ID></Alarm>").toString();
+        for (String id : alarmIds) {
+            appendAlarm(sb, id);
         }
 
-        String sb4 = sb2 + "</Alarms></Body></MobileMessage>";
-
-        return sb4;
+        return sb.append("</Alarms></Body></MobileMessage>").toString();
     }
 
     public final void prepareResponse(AlarmList alarmList) {
-        switch (mode) {
-            case 0: {
-                collectAlarmIds(alarmList);
-                command = "AddTechnicalAlarms_RS";
-
-                break;
-            }
-            default: {
-                collectAlarmIds(alarmList);
-                command = "RemoveTechnicalAlarms_RS";
-            }
-        }
+        // Collecting the ids clears command, so the name has to be set afterwards.
+        collectAlarmIds(alarmList);
+        command = mode == MODE_ADD ? ADD_COMMAND : REMOVE_COMMAND;
     }
 
     public final void collectAlarmIds(AlarmList alarmList) {
         // Clears command and ids first, so a repeated call replaces rather than appends;
         // prepareResponse sets the command name afterwards.
         command = "";
-        ArrayList<String> idList = alarmIds;
-        idList.clear();
+        alarmIds.clear();
 
         ArrayList<Alarm> alarmArray = alarmList.alarms;
         for (Alarm alarm : alarmArray) {
             // Ids are written as the decimal string of each alarm's id.
-            String str = String.valueOf(alarm.id);
-
-            idList.add(str);
+            alarmIds.add(String.valueOf(alarm.id));
         }
     }
 
@@ -78,4 +69,9 @@
         super();
         this.mode = i;
     }
+
+    // Writes into the caller's builder, so the message so far is not copied for each id.
+    private static void appendAlarm(StringBuilder sb, String id) {
+        sb.append("<Alarm><ID>").append(id).append("</ID></Alarm>");
+    }
 }
